The setup code in the experience-center screen mixes widget wiring with rules about behaviour. The choice of spinner colour sits in the middle of the view lookup, and the no-network rule is buried inside an anonymous refresh listener. Putting groups ahead of devices takes two lists and a merge, and the list named for groups ends up holding everything. Please simplify this so that each of the three rules can be read on its own. Nothing should change for users or callers: same colours, same refresh behaviour, same row order, same failure on an unexpected item.

Three small rules decide how this screen behaves, and none of them is easy to find. One picks the spinner colour, one decides what a pull gesture does without a network, and one puts groups ahead of devices. The first two are written inside initView, which starts out as plain view lookup, and the third is spread over the null check in updateDeviceList. I want each rule to have its own short method, with the surrounding code only saying when it applies.

The colour rule reads navbar_font_color from the theme, recycles the typed array, and then either falls back to color_primary or uses the value it read. That needs two locals which nothing after the if/else appears to need, and they stay in scope while the refresh listener is attached. I move the whole rule into a private initRefreshColors and call it right after the two findViewById lines. The order matters, because the rule writes to swipeRefreshLayout, so the field has to be assigned first.

I keep the zero comparison exactly as it stands. It would be tempting to pass the primary colour as the default to getColor and drop the branch, but that is not quite equivalent: a theme that supplies a colour whose value is exactly 0 currently gets the primary colour, and with a different default it would get a fully transparent spinner. So for a theme without the attribute, getColor returns 0 and setColorSchemeResources is used, while a theme value of 0xFFFFFFFF goes to setColorSchemeColors. Both outcomes are the same before and after.

The refresh rule sits several levels deep: a method, an anonymous class, onRefresh, and then an if/else. The item-click handling next to it already has the shape I want, since its listener just forwards to onItemClickDeal. I give the pull gesture the same treatment, with onRefresh forwarding to a private refreshDevices, placed beside the item-click handler. With a network it still calls mPresenter.loadData(), and without one it still calls loadFinish() so that the spinner stops at once.

I considered letting the activity implement the refresh listener interface itself and passing this. That would remove the anonymous class, but it would also put a public onRefresh on the activity for anyone to call, which is a wider surface than a tidy-up should create. A lambda would be shorter too, but the listeners here are written as anonymous classes, and I have not checked which language level the build allows. Forwarding to a private method avoids both questions.

The ordering rule is where the logic itself can shrink. Today groupBeans is declared as a list of Object, deviceBeans as a list of DeviceBean, and once the loop ends the devices are appended to groupBeans. By the time it reaches setData, the variable called groupBeans contains devices as well, which is misleading. A single result list plus a count of the groups placed so far is enough: a group is inserted at the position given by the count, and anything else goes at the end.

Take [D1, G1, D2, G2]. The present loop fills groupBeans with [G1, G2] and deviceBeans with [D1, D2], and the merge gives [G1, G2, D1, D2]. With one list, D1 gives [D1], G1 goes in at position 0 to give [G1, D1], D2 is appended to give [G1, D1, D2], and G2 goes in at position 1 to give [G1, G2, D1, D2]. The result is the same and both kinds keep their incoming order. An empty input gives an empty list either way.

Inserting near the front shifts the devices already collected, so this costs a little more than appending when groups arrive late. For a list that a person scrolls through on a phone I consider that irrelevant. The cast to DeviceBean has to survive even though the result list would accept any Object. Without it, an item of some other type would slip silently into the adapter, whereas today it throws a ClassCastException before setData is reached. The new method therefore keeps the cast, and it still runs before the adapter is touched.

The method returns an ArrayList of Object, the same static type that setData receives now, so I do not have to rely on how the adapter declares its parameter. The adapter null check stays in updateDeviceList around the call, which means a missing adapter still results in no work at all. The comment above that check describes the order, the cast and the null case, and all of it remains true.

All the new methods are private, so initView, updateDeviceList and onItemClickDeal keep their signatures and a subclass that overrides one of them is unaffected. PersonalCenterPresenter refers to the activity only by its class, and PanelTest launches it the same way, so neither needs to change. A useful test would pass a mixed list like the one above to updateDeviceList and check the adapter's order, then pass a foreign object and expect the ClassCastException. Another could pull to refresh with the network off and check that the spinner is no longer refreshing.

@@ -72,6 +72,18 @@
     protected void initView() {
         swipeRefreshLayout = findViewById(R.id.swipe_container);
         mDevListView = findViewById(R.id.lv_device_list);
+        initRefreshColors();
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                refreshDevices();
+            }
+        });
+    }
+
+    private void initRefreshColors() {
         TypedArray ta = obtainStyledAttributes(new int[]{R.attr.navbar_font_color});
         int navFontColor = ta.getColor(0, 0);
         ta.recycle();
@@ -83,20 +95,6 @@
         } else {
             swipeRefreshLayout.setColorSchemeColors(navFontColor);
         }
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                // With no network the spinner is stopped at once, so no load is attempted and the
-                // refresh does not hang.
-                if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                    mPresenter.loadData();
-                } else {
-                    loadFinish();
-                }
-            }
-        });
     }
 
     private void initAdapter() {
@@ -109,6 +107,16 @@
             }
         });
 
+    }
+
+    private void refreshDevices() {
+        // With no network the spinner is stopped at once, so no load is attempted and the
+        // refresh does not hang.
+        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            mPresenter.loadData();
+        } else {
+            loadFinish();
+        }
     }
 
     protected void onItemClickDeal(AdapterView<?> parent, int position) {
@@ -135,19 +143,23 @@
         // D1, D2]. Any item that is neither a GroupBean nor a DeviceBean fails the cast. Nothing
         // happens if the adapter is not set yet.
         if (mCommonDeviceAdapter != null) {
-            ArrayList<Object> groupBeans = new ArrayList<>();
-            ArrayList<DeviceBean> deviceBeans = new ArrayList<>();
-            for (Object o : myDevices) {
-                if (o instanceof GroupBean) {
-                    groupBeans.add(o);
-                } else {
-                    deviceBeans.add((DeviceBean) o);
-                }
-            }
-            groupBeans.addAll(deviceBeans);
-            mCommonDeviceAdapter.setData(groupBeans);
+            mCommonDeviceAdapter.setData(groupsFirst(myDevices));
             mCommonDeviceAdapter.notifyDataSetChanged();
         }
+    }
+
+    private ArrayList<Object> groupsFirst(List<Object> items) {
+        ArrayList<Object> ordered = new ArrayList<>();
+        int groupCount = 0;
+        for (Object o : items) {
+            if (o instanceof GroupBean) {
+                ordered.add(groupCount++, o);
+            } else {
+                // The cast rejects anything that is neither a group nor a device.
+                ordered.add((DeviceBean) o);
+            }
+        }
+        return ordered;
     }
 
     @Override
